The encoded `withdraw` call for a salary withdrawal can only be produced as part of building the whole transaction, which also needs a gas estimate. A caller that just wants the call data, for example to show or check it before a wallet is connected or while estimation fails, has no way to get it. Make that data available separately, and leave the built transaction as it is today.

Today `build` creates the `withdraw` `Function`, resolves the token address through `EnsResolver`, encodes the call and keeps the result in the local `encodedFunction`. As the header comment says, it then estimates gas for sending that call from the current wallet and wraps the result in a `TransactionDataItem`. The encoding itself depends only on `token.address`, `amount` and a `Web3j` client, but a caller cannot reach it without going through the wallet lookup and the estimate. If the estimate throws, the already encoded string is lost with it.

I move the encoding into a public method, `encodeWithdrawCall`, and let `build` call it at the point where it encodes now. Copying the `Function` definition into a second method would be quicker, but then the previewed data and the estimated data could drift apart when the contract call changes. A flag on `build` that skips the estimate does not fit either, because the caller would still receive a transaction item, now without real gas information, when all it wants is a string. The new method takes the client as a parameter, just as `build` does, so the constructor keeps its shape and the existing code in the payroll gas check that constructs this builder needs no change.

Take a plain hex token address and an `amount` of 1000000. At present that gives a string only `build` can see: `0x`, a 4-byte selector, one 32-byte word for the address and one for the amount, the last ending in `f4240`. That is 138 characters. Afterwards `build` works with the same 138 characters, and `encodeWithdrawCall` returns them directly. With no current wallet, `from` in `build` is still an empty string, whereas the new method never asks for a wallet, so its result does not depend on one.

Some behaviour carries over on purpose. Resolution of the token address still comes first, before the wallet lookup, so a resolution failure surfaces at the same moment in `build`. A negative `amount` is still rejected by `Uint256`, now from either entry point. The method is not a `suspend` function, since nothing in it suspends, but resolving an ENS name can block on the network, so its comment says so and callers should choose a suitable dispatcher. A caller that uses both methods resolves the address twice; I accept that, because remembering the result would tie the builder to the first client it was given.

A test should pin down the encoded string for a fixed hex address and amount, including the selector and both argument words. It should also check that `encodeWithdrawCall` succeeds with a wallet holder that fails on any access, and that the data `build` hands to the gas estimate equals what the new method returns. The header comment gains a sentence on the new entry point, because its client serves only the ENS lookup.

@@ -3,7 +3,8 @@
  * withdraw call that takes the token address and the amount. It then estimates gas for sending
  * that call from the current wallet to the company contract and wraps the result in a
  * TransactionDataItem with a fresh random id. The Web3j client passed to build serves both the ENS
- * lookup and the gas estimate.
+ * lookup and the gas estimate. encodeWithdrawCall returns the encoded call alone and uses its
+ * client only for the ENS lookup.
  */
 package com.walletconnect
 
@@ -37,16 +38,7 @@
 
     suspend fun build(web3j: Web3j): TransactionDataItem {
 
-        val function = Function(
-            "withdraw",
-            listOf(
-                Address(EnsResolver(web3j).resolve(token.address)),
-                Uint256(amount)
-            ),
-            listOf(object : TypeReference<Bool>() {})
-        )
-
-        val encodedFunction = FunctionEncoder.encode(function)
+        val encodedFunction = encodeWithdrawCall(web3j)
 
         // With no current wallet the sender is an empty string.
         val from = walletUseCase.cacheUseCase.getCurrentWalletAddress().orEmpty()
@@ -78,4 +70,22 @@
             balance
         )
     }
+
+    /**
+     * Returns the ABI-encoded withdraw call as a hex string. It neither estimates gas nor reads
+     * the current wallet, so the call data is available even when build cannot complete.
+     * Resolving an ENS name can block on the network.
+     */
+    fun encodeWithdrawCall(web3j: Web3j): String {
+        val function = Function(
+            "withdraw",
+            listOf(
+                Address(EnsResolver(web3j).resolve(token.address)),
+                Uint256(amount)
+            ),
+            listOf(object : TypeReference<Bool>() {})
+        )
+
+        return FunctionEncoder.encode(function)
+    }
 }
